The badge's shape is fixed once the view has been built. Only the lanbevio_shape layout attribute can pick the tiny look, so a badge created from code never gets it, and a badge already showing a rank cannot move between the two looks. Callers should be able to change the shape at any time through setShape. A badge that already shows a rank must follow at once, with background, arrow and title all agreeing. One with no rank yet should use the new shape from its first bind. Existing layouts and bindRank callers must see no difference.

The shape field decides three things about the badge: which background drawable it gets, whether the arrow shows, and whether the title is the short or the full award name. Its comment says it is set only during construction, from the attribute or from SHAPE_DEFAULT. That makes the look a property of how the view is built, and nothing offers a supported way to choose it later.

The constructor that takes only a Context suffers most. Its comment says that with no attributes shape stays SHAPE_DEFAULT, so the badge shows the arrow and the full award name. A screen that assembles its rows in code therefore has no proper way to ask for the tiny badge, even though both backgrounds and both titles are already handled here.

The field is public, so a caller could assign 256 to it directly. That changes nothing on screen, because the field is only consulted when bindRank runs. The caller would have to know to bind again with the same info, and would have to keep that info around. The header comment admits as much when it says shape must be settled before bindRank runs. A plain field write cannot trigger a redraw, so documenting the field as assignable is not enough.

Take an info with rank 1 bound to a badge whose shape is 1. Today it gets lanbevio_bg_goods_page_subdivision_list, the gold-rose logo, a visible gold-rose arrow, the color #8E4531 and the text from getAwardName. If something then writes 256 into shape, all of that stays on screen until another bindRank. With the new method, setShape(SHAPE_TINY) immediately gives lanbevio_bg_goods_page_subdivision_list_tiny, hides the arrow and shows getShortAwardName, while logo and color come out the same.

The redraw needs the info that is currently shown, so the view has to remember it. I keep a private boundRankInfo and set it in bindRank inside the existing non-null branch. A null info leaves the badge as it was, and it must leave the remembered info alone too. If null cleared it, the badge would go on displaying the old rank but would stop following shape changes, which is the sort of disagreement this work is meant to remove.

For the redraw I call bindRank again with the remembered info and leave the drawing in one place. A narrower routine that touches only background, arrow and title would save setting the logo and the color again, but it would be a second drawing path to keep in step. It could also mix old and new: if the info object were altered after binding, a partial redraw could put a grey background behind a gold-rose logo. Going through the whole bind makes every part come from the same reading.

That choice also settles the case of a badge with no rank yet. boundRankInfo is then null, bindRank ignores null, and setShape simply stores the value. The first real bind picks it up. So the order of setShape and bindRank stops mattering to the final picture, and the header comment has to say so where it now demands a fixed order.

Setting the shape it already has returns early. A recycled row is likely to call setShape on every pass just before bindRank, and without that check each pass would draw the outgoing info once for nothing. The cost is that somebody who writes the public field directly and then calls setShape with the same value gets no redraw. I accept that, and the field comment now points to setShape as the way to change it later.

The arrow deserves care because it is only given a drawable when the shape is 1. A badge that starts tiny has had its arrow hidden and never filled. Take rank 3 going from 256 to 1: the redraw must load the grey arrow and then show it, not merely flip visibility. The full bind does both. As the arrow can now go either way on a live badge, I look the view up once and handle both directions on that one reference, where the present code fetches it again in each branch.

getRankStyle is the other part I want in better order before shape becomes something that moves. It tests for SHAPE_TINY in four places, because the award type 1 branch and the branch after it contain the same choices word for word. The award type therefore has no influence on the result. Only rank 1 against everything else matters, together with the shape. Once shape can change under a visible badge, I want its effect on the background written once, so that one copy cannot be altered and the others forgotten.

So the method reduces to one question, whether the info is non-null with rank 1, and the background lookup moves to a small helper that answers for the current shape. Logo, arrow and color depend on rank alone. The results match the present ones: rank 1 with shape 256 still gives the tiny subdivision background, rank 3 with shape 1 still gives lanbevio_bg_goods_page_comprehensive_grey_list with #666565, and a null info still lands on grey. RankStyle and its constructor arguments are used exactly as before.

I considered rejecting values other than the two constants in setShape. The present rules already give such a value a meaning: the background test looks only for 256, the arrow test only for 1, and the title test only for 256. Any other number thus means default background, no arrow and full name. Throwing would make the method stricter than the drawing code, so I keep that meaning and state it in the comment. The literals 1 and 256 in the drawing code become the named constants, since those are what callers will now pass.

Existing callers keep what they have. GoodsEntityItemBinder finds the badge in a row's container and calls bindRank with the item's rank info inside a conditional show, and nothing about that signature or its outcome changes. The extra reference held by the view is to one small entity, probably alive in the list data anyway. One thing to check on a device is whether either background drawable carries its own padding, because swapping a padded drawable for an unpadded one leaves the earlier padding on an Android view.

A test should bind rank 1 in the default shape, switch to tiny, and check that the arrow is gone and the short name shows, then switch back and check that the arrow has a drawable, is visible and sits beside the full name. It should also set the shape before any bind and expect the first bind to honor it, and pass null to bindRank before a switch and expect the earlier rank to be redrawn. Finally, a small table over rank 1, another rank and null, in both shapes and for award type 1 and one other, pins getRankStyle to its present answers.

@@ -4,8 +4,9 @@
  * to SHAPE_DEFAULT and reaches initView. initView inflates the badge layout into this view and,
  * when attributes are given, replaces shape with the lanbevio_shape value. bindRank then asks
  * getRankStyle for a RankStyle of resource ids and a color string and applies them to the inflated
- * children, which it finds through the id cache. shape must be settled before bindRank runs,
- * because it decides the background size, the arrow and the title length.
+ * children, which it finds through the id cache. shape decides the background size, the arrow and
+ * the title length. setShape may change it before or after bindRank; a badge that already shows a
+ * rank is then redrawn with the info it was last given.
  */
 package com.lorvodex.lanbevio.pages.goods.view;
 
@@ -49,14 +50,20 @@
      */
     public HashMap _$_findViewCache;
     /**
-     * Read by getRankStyle and bindRank; set only during construction, from the attribute or from
-     * SHAPE_DEFAULT.
+     * Read when the badge is drawn; set during construction, from the attribute or from
+     * SHAPE_DEFAULT, and later through setShape, which also redraws. Writing the field directly
+     * shows no effect until the next bindRank.
      */
     public int shape;
-
-    /**
-     * Built from code with no attributes, so shape stays SHAPE_DEFAULT and the badge shows the
-     * arrow and the full award name.
+    /**
+     * The last non-null info given to bindRank, which is the one on screen; null until then.
+     * setShape draws it again in the new shape.
+     */
+    private SkuRankInfo boundRankInfo;
+
+    /**
+     * Built from code with no attributes, so shape starts as SHAPE_DEFAULT and the badge shows the
+     * arrow and the full award name unless setShape picks another shape.
      */
     public LanbevioRedHeartRankView(Context context) {
         super(context);
@@ -109,6 +116,23 @@
             this._$_findViewCache.put(Integer.valueOf(viewId), view);
         }
         return view;
+    }
+
+    /**
+     * Changes the shape after construction. A badge that already shows a rank is redrawn at once,
+     * so its background, arrow and title all follow the new shape; a badge with no rank yet keeps
+     * the shape for its first bindRank. Setting the current shape again does nothing.
+     *
+     * @param shape SHAPE_DEFAULT or SHAPE_TINY. Any other value gives the default background and
+     *              the full award name without the arrow.
+     */
+    public final void setShape(int shape) {
+        if (this.shape == shape) {
+            return;
+        }
+        this.shape = shape;
+        // Still null when nothing has been bound, and bindRank ignores a null info.
+        bindRank(this.boundRankInfo);
     }
 
     /**
@@ -121,39 +145,27 @@
      * grey ones.
      */
     public final RankStyle getRankStyle(SkuRankInfo skuRankInfo) {
-        int greyBackgroundRes;
-        int goldRoseBackgroundRes;
-        if (skuRankInfo != null && skuRankInfo.getAwardType() == 1) {
-            if (skuRankInfo.getRank() == 1) {
-                if (this.shape == SHAPE_TINY) {
-                    goldRoseBackgroundRes = R.drawable.lanbevio_bg_goods_page_subdivision_list_tiny;
-                } else {
-                    goldRoseBackgroundRes = R.drawable.lanbevio_bg_goods_page_subdivision_list;
-                }
-                return new RankStyle(goldRoseBackgroundRes, com.lorvodex.xhstheme.R.drawable.xhs_theme_icon_rank_goldrose_logo, R.drawable.lanbevio_ic_rank_goldrose_arrow, "#8E4531");
-            }
-            if (this.shape == SHAPE_TINY) {
-                greyBackgroundRes = R.drawable.lanbevio_bg_goods_page_comprehensive_grey_list_tiny;
-            } else {
-                greyBackgroundRes = R.drawable.lanbevio_bg_goods_page_comprehensive_grey_list;
-            }
-            return new RankStyle(greyBackgroundRes, com.lorvodex.xhstheme.R.drawable.xhs_theme_icon_rank_grey_logo, R.drawable.lanbevio_ic_rank_grey_arrow, "#666565");
-        }
-        if (skuRankInfo != null && skuRankInfo.getRank() == 1) {
-            if (this.shape == SHAPE_TINY) {
-                goldRoseBackgroundRes = R.drawable.lanbevio_bg_goods_page_subdivision_list_tiny;
-            } else {
-                goldRoseBackgroundRes = R.drawable.lanbevio_bg_goods_page_subdivision_list;
-            }
-            return new RankStyle(goldRoseBackgroundRes, com.lorvodex.xhstheme.R.drawable.xhs_theme_icon_rank_goldrose_logo, R.drawable.lanbevio_ic_rank_goldrose_arrow, "#8E4531");
+        boolean topRank = skuRankInfo != null && skuRankInfo.getRank() == 1;
+        int backgroundRes = getShapeBackgroundRes(topRank);
+        if (topRank) {
+            return new RankStyle(backgroundRes, com.lorvodex.xhstheme.R.drawable.xhs_theme_icon_rank_goldrose_logo, R.drawable.lanbevio_ic_rank_goldrose_arrow, "#8E4531");
         }
         // A null info also reaches this point and gets the grey style.
+        return new RankStyle(backgroundRes, com.lorvodex.xhstheme.R.drawable.xhs_theme_icon_rank_grey_logo, R.drawable.lanbevio_ic_rank_grey_arrow, "#666565");
+    }
+
+    /**
+     * The one part of the style that depends on the current shape as well as on the rank.
+     */
+    private int getShapeBackgroundRes(boolean topRank) {
         if (this.shape == SHAPE_TINY) {
-            greyBackgroundRes = R.drawable.lanbevio_bg_goods_page_comprehensive_grey_list_tiny;
-        } else {
-            greyBackgroundRes = R.drawable.lanbevio_bg_goods_page_comprehensive_grey_list;
-        }
-        return new RankStyle(greyBackgroundRes, com.lorvodex.xhstheme.R.drawable.xhs_theme_icon_rank_grey_logo, R.drawable.lanbevio_ic_rank_grey_arrow, "#666565");
+            return topRank
+                    ? R.drawable.lanbevio_bg_goods_page_subdivision_list_tiny
+                    : R.drawable.lanbevio_bg_goods_page_comprehensive_grey_list_tiny;
+        }
+        return topRank
+                ? R.drawable.lanbevio_bg_goods_page_subdivision_list
+                : R.drawable.lanbevio_bg_goods_page_comprehensive_grey_list;
     }
 
     /**
@@ -173,30 +185,32 @@
     }
 
     /**
-     * Does nothing for a null info, so the badge keeps whatever it last showed. Otherwise it sets
-     * the logo, fills the arrow when it is shown, sets the background and parses the style's color
-     * string for the title.
+     * Does nothing for a null info, so the badge keeps whatever it last showed and setShape goes on
+     * redrawing that. Otherwise it remembers the info for setShape, sets the logo, fills the arrow
+     * when it is shown, sets the background and parses the style's color string for the title.
+     * Every part that depends on shape is set on each call, so a redraw leaves nothing behind from
+     * the shape before.
      */
     public final void bindRank(SkuRankInfo skuRankInfo) {
         if (skuRankInfo != null) {
+            this.boundRankInfo = skuRankInfo;
             RankStyle rankStyle = getRankStyle(skuRankInfo);
             ((ImageView)_$_findCachedViewById(R.id.mGoodsPageInfoRankLogoIv)).setImageDrawable(ResourceUtils.getDrawable(getContext(), rankStyle.getLogoRes()));
-            if (this.shape == 1) {
-                ((ImageView)_$_findCachedViewById(R.id.mGoodsPageInfoRankArrowIv)).setImageDrawable(ResourceUtils.getDrawable(getContext(), rankStyle.getArrowRes()));
-                ImageView imageView = (ImageView)_$_findCachedViewById(R.id.mGoodsPageInfoRankArrowIv);
-                Intrinsics.checkNotNullExpressionValue(imageView, "mGoodsPageInfoRankArrowIv");
-                imageView.setVisibility(View.VISIBLE);
+            ImageView arrowView = (ImageView)_$_findCachedViewById(R.id.mGoodsPageInfoRankArrowIv);
+            Intrinsics.checkNotNullExpressionValue(arrowView, "mGoodsPageInfoRankArrowIv");
+            if (this.shape == SHAPE_DEFAULT) {
+                // A badge that was tiny until now has an arrow that was never filled.
+                arrowView.setImageDrawable(ResourceUtils.getDrawable(getContext(), rankStyle.getArrowRes()));
+                arrowView.setVisibility(View.VISIBLE);
             } else {
-                ImageView imageView2 = (ImageView)_$_findCachedViewById(R.id.mGoodsPageInfoRankArrowIv);
-                Intrinsics.checkNotNullExpressionValue(imageView2, "mGoodsPageInfoRankArrowIv");
-                imageView2.setVisibility(View.GONE);
+                arrowView.setVisibility(View.GONE);
             }
             setBackground(ResourceUtils.getDrawable(getContext(), rankStyle.getBackgroundRes()));
             ((TextView)_$_findCachedViewById(R.id.mGoodsPageInfoRankTitleTv)).setTextColor(Color.parseColor(rankStyle.getTextColor()));
             TextView textView = (TextView)_$_findCachedViewById(R.id.mGoodsPageInfoRankTitleTv);
             Intrinsics.checkNotNullExpressionValue(textView, "mGoodsPageInfoRankTitleTv");
             // With shape 1, the full award name goes alongside the visible arrow.
-            textView.setText(this.shape == 256 ? skuRankInfo.getShortAwardName() : skuRankInfo.getAwardName());
+            textView.setText(this.shape == SHAPE_TINY ? skuRankInfo.getShortAwardName() : skuRankInfo.getAwardName());
         }
     }
 
